In the report editor, the only thing a user can do to an indicator's existing filters through these callbacks is remove one. Putting a filter in a different place means deleting it and building it again. We want callbacks that move one filter a single place: caseIndex 11 towards the start of the list, caseIndex 12 towards the end. Both take the filter position and the indicator id, as removal does. A filter already at that end stays put, and a position that does not exist fails as removal does. Removal and every other caseIndex value must behave as they do today.

Case 6 is the one branch here that touches a report indicator. It reads two ints, a position and an indicator id, walks the series in the report options, and for the indicator whose id matches it copies the filter list and removes the entry at that position. The result goes back into the view model's state through a compareAndSet loop. Nothing next to it changes the order of the filters, so the order in which they were added is the order the user is left with.

The need is small and concrete. With filters [a, b, c] on indicator 7, getting c in front of b currently takes a removal of b and then adding it again after c. Everything required to do better is already in that branch: the position, the id, the copied list and the safe write back. Only the operation on the copied list differs.

The first question is how a caller says which way to move. The callback takes exactly two arguments, and both are spent on the position and the id. A direction or a target position has nowhere to go without packing two values into one argument, which would be obscure. The class already separates near-identical callbacks by caseIndex, so one index per direction fits how it is built. The constructor keeps its parameters, which matters because the class detail screen and the curriculum mapping screen both construct this class.

The choice of numbers needs care. The comment on caseIndex says that any value outside 0 to 9 runs the same transaction code as 9, and the header speaks of eleven callbacks, which is ten numbered cases plus the default. That makes 10 the index that existing code probably passes to reach the default. Taking 10 for a new callback could therefore silently redirect a transaction. I leave 10 alone and use 11 and 12.

That does change what 11 and 12 mean, and it is the one thing an existing caller could notice. Today they fall to the default, which casts the first argument to mh.c_2 and the second to a continuation. I think it unlikely that anything passes them, since one index is enough to reach that branch, but a quick search over the places that construct this class should confirm it before this goes in. All other values keep their present route.

The second question is whether to write the state loop again for each direction. Two more copies of some thirty-five lines, identical but for one statement, would leave three loops that have to stay in step over how the series is carried over and how the indicator is copied. I would rather move the loop out of case 6 into one private static method and hand it the operation to run on the copied filter list. Case 6 then becomes one call that removes by position, and the two moves are one call each.

For the operation itself I use a tiny private interface with one method that takes the list. A ready-made type from java.util.function would do the same job, but on Android those types depend on the platform level, and I do not know the lowest level this app supports. Three lines of interface avoid the question. The alternative of passing a numeric mode into the shared method would put a second switch inside the loop and hide what each case does.

The loop may run more than once if another writer changes the state between the read and the compareAndSet. So the operation has to be safe to repeat. It is, because each pass reads the state again and makes a new ArrayList from the indicator's filters before applying the operation. A failed attempt leaves nothing behind, and one press cannot move a filter two places. I want the comment on the interface to say this, since whoever adds the next operation needs to know it.

For the move, I take the entry out first and then insert it at the neighbouring position, limited to the ends of the list. With [a, b, c] and position 2 on indicator 7, caseIndex 11 takes out c, leaving [a, b]; the target is 1 and the result is [a, c, b]. With position 0, caseIndex 12 takes out a, leaving [b, c]; the target is again 1 and the result is [b, a, c]. Under the present lines the same calls reach the default and fail with a ClassCastException, because a boxed int is not an mh.c_2.

The ends work out without a special branch. Position 0 with caseIndex 11 asks for -1, which is raised to 0, so a goes back where it was. Position 2 with caseIndex 12 asks for 3, which is lowered to 2, the size of the list after the removal, so c returns to last place. A list with a single filter behaves the same way in both directions: the entry comes out and goes back at 0.

A position outside the list is a different matter, since it means the caller and the state disagree. Case 6 throws IndexOutOfBoundsException there. Because the move begins with the same removal by position, position 3 on a list of three throws as well, in either direction and before anything is written. Swapping neighbours behind a range check on the target would be less even: position 3 moved earlier would throw, while position 3 moved later would quietly do nothing. Taking the entry out first gives one rule for all three callbacks.

Null filters also keep their present treatment. Today a matching indicator without a filter list is still copied, with null in place of the list, and removal does not throw. The shared method keeps that check around the operation, so moves on such an indicator do nothing to the filters either. Indicators whose id does not match are added to the new series as they are, and in the same order.

Two comments become false and need to follow. The header counts eleven callbacks and mentions only the removal of a filter; it should count thirteen and mention moving. The comment on caseIndex should say that the transaction code serves 9 and any value with no branch of its own. The note about removal by position belongs with the call in case 6, because that is where the primitive int decides which overload of remove is chosen.

Tests should start from an indicator with three filters beside a second indicator with its own. I would pin down removal of the middle entry, both moves from the middle, both moves at the end they already touch, and the exception for position 3 in all three callbacks. Each test should also check that the other indicator is unchanged. One case with null filters and one where the state changes between read and write, so that the loop repeats, would cover the rest. A final check that caseIndex 10 still goes to the transaction protects the gap in the numbering.

@@ -1,8 +1,8 @@
 /*
- * Runs one of eleven two-argument callbacks chosen by caseIndex, cases 0 to 9 plus a default that
- * repeats case 9. Each branch casts both arguments and the object read from Y, then navigates,
- * launches a task, sends index or text updates to the curriculum editor, removes one filter from a
- * report indicator, reacts to a focus change, or hands a block to
+ * Runs one of thirteen two-argument callbacks chosen by caseIndex, cases 0 to 9, 11 and 12 plus a
+ * default that repeats case 9. Each branch casts both arguments and the object read from Y, then
+ * navigates, launches a task, sends index or text updates to the curriculum editor, removes or
+ * moves one filter of a report indicator, reacts to a focus change, or hands a block to
  * RoomTransactions.withTransaction. State rewrites use the same read, copy and compareAndSet retry
  * loop as SwitchedFunction1. Cases 2, 8, 9 and the default return a computed value; all others
  * return xg.z_2.a.
@@ -40,13 +40,22 @@
 
 public final class SwitchedFunction2 extends nh.i implements kotlin.jvm.functions.Function2 {
     /**
-     * Picks the branch; 9 and any value outside 0 to 9 run the same transaction code.
+     * Picks the branch; 9 and any value without a branch of its own run the same transaction code.
+     * 10 has no branch on purpose, so it still reaches the default.
      */
     public final int caseIndex;
 
     public SwitchedFunction2(int arity, Object receiver, Class owner, String name, String signature, int flags, int mode, int caseIndex) {
         super(arity, receiver, owner, name, signature, flags, mode);
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * One change to the filters of a report indicator. It gets a fresh copy of the list and changes
+     * it in place; it can run again on a new copy when the state write has to be retried.
+     */
+    private interface FilterEdit {
+        void apply(ArrayList entries);
     }
 
     @Override
@@ -140,43 +149,10 @@
                 {
                     int entryIndex = ((Number) first).intValue();
                     int itemId = ((Number) second).intValue();
-                    app.paging.flow.FlowState uiState = ((app.report.ReportEditViewModel) Y).uiState;
-                    Object expected;
-                    app.report.ReportEditUiState state;
-                    ArrayList items;
-                    do {
-                        Object value;
-                        expected = value = uiState.getValue();
-                        state = (app.report.ReportEditUiState) value;
-                        Iterable currentItems = state.reportOptions.series;
-                        // The new list is sized from the current series so every item, changed or
-                        // not, is carried over in order.
-                        int capacity = yg.n_2.m(currentItems, 10);
-                        items = new ArrayList<>(capacity);
-                        Iterator iterator = currentItems.iterator();
-                        while (true) {
-                            boolean hasNext = iterator.hasNext();
-                            ArrayList entries = null;
-                            if (!hasNext) {
-                                break;
-                            }
-                            ReportIndicator item = (ReportIndicator) iterator.next();
-                            // removes the entry at the given index from the matching item only
-                            if (item.id == itemId) {
-                                List currentEntries = item.filters;
-                                // With null filters the item is still copied, with null filters.
-                                if (currentEntries != null) {
-                                    entries = new ArrayList<>(currentEntries);
-                                    // The int is a primitive, so this removes by position: filters
-                                    // [a, b, c] with entryIndex 1 become [a, c]; an index out of
-                                    // range throws IndexOutOfBoundsException.
-                                    entries.remove(entryIndex);
-                                }
-                                item = item.copy(item.indicatorId, entries);
-                            }
-                            items.add(item);
-                        }
-                    } while (!uiState.compareAndSet(expected, app.report.ReportEditUiState.copy(state, ReportSettings.copy(state.reportOptions, null, null, null, items, 7), null, null, 30)));
+                    // The int is a primitive, so this removes by position: filters [a, b, c] with
+                    // entryIndex 1 become [a, c]; an index out of range throws
+                    // IndexOutOfBoundsException.
+                    rewriteFilters((app.report.ReportEditViewModel) Y, itemId, entries -> entries.remove(entryIndex));
                     return xg.z_2.a;
                 }
             case 7:
@@ -272,6 +248,24 @@
                     // returned as is.
                     return RoomTransactions.withTransaction((x7.u_2) Y, block, continuation);
                 }
+            case 11:
+                {
+                    int entryIndex = ((Number) first).intValue();
+                    int itemId = ((Number) second).intValue();
+                    // Same arguments as case 6, but the filter moves one place towards the start:
+                    // filters [a, b, c] with entryIndex 2 become [a, c, b].
+                    rewriteFilters((app.report.ReportEditViewModel) Y, itemId, entries -> moveEntry(entries, entryIndex, -1));
+                    return xg.z_2.a;
+                }
+            case 12:
+                {
+                    int entryIndex = ((Number) first).intValue();
+                    int itemId = ((Number) second).intValue();
+                    // The counterpart of case 11, one place towards the end: filters [a, b, c] with
+                    // entryIndex 0 become [b, a, c].
+                    rewriteFilters((app.report.ReportEditViewModel) Y, itemId, entries -> moveEntry(entries, entryIndex, 1));
+                    return xg.z_2.a;
+                }
             default:
                 {
                     mh.c_2 block = (mh.c_2) first;
@@ -280,4 +274,50 @@
                 }
         }
     }
+
+    /**
+     * Applies the edit to the filters of the report indicator with the given id and stores the new
+     * series, retrying when the state changed in between. Other indicators are kept as they are.
+     */
+    private static void rewriteFilters(app.report.ReportEditViewModel viewModel, int itemId, FilterEdit edit) {
+        app.paging.flow.FlowState uiState = viewModel.uiState;
+        Object expected;
+        app.report.ReportEditUiState state;
+        ArrayList items;
+        do {
+            expected = uiState.getValue();
+            state = (app.report.ReportEditUiState) expected;
+            Iterable currentItems = state.reportOptions.series;
+            // The new list is sized from the current series so every item, changed or not, is
+            // carried over in order.
+            int capacity = yg.n_2.m(currentItems, 10);
+            items = new ArrayList<>(capacity);
+            Iterator iterator = currentItems.iterator();
+            while (iterator.hasNext()) {
+                ReportIndicator item = (ReportIndicator) iterator.next();
+                if (item.id == itemId) {
+                    List currentEntries = item.filters;
+                    ArrayList entries = null;
+                    // With null filters the item is still copied, with null filters.
+                    if (currentEntries != null) {
+                        entries = new ArrayList<>(currentEntries);
+                        edit.apply(entries);
+                    }
+                    item = item.copy(item.indicatorId, entries);
+                }
+                items.add(item);
+            }
+        } while (!uiState.compareAndSet(expected, app.report.ReportEditUiState.copy(state, ReportSettings.copy(state.reportOptions, null, null, null, items, 7), null, null, 30)));
+    }
+
+    /**
+     * Moves the entry at entryIndex by offset places, stopping at either end of the list.
+     */
+    private static void moveEntry(ArrayList entries, int entryIndex, int offset) {
+        // Taking the entry out first makes an index out of range throw, as it does in case 6.
+        Object entry = entries.remove(entryIndex);
+        // The list is one shorter now, so its size is the last position the entry can go back to.
+        int target = Math.max(0, Math.min(entryIndex + offset, entries.size()));
+        entries.add(target, entry);
+    }
 }
